The index grid's navigation cells sometimes show the wrong picture. When a cell is reused for a link whose image is empty, it keeps showing the previous link's image. A late request for that earlier image can also still land in it.

Animated images are detected too narrowly. A url ending in "GIF", or a ".gif" url followed by a query string or fragment, is shown as a still frame.

Each cell should show exactly its own link's image, or nothing when there is none. Gif urls should animate whatever their case and whatever query or fragment follows them.

The holder's refresh method only touches the image view when `item.image` is non-empty. In that case it starts a Glide request into `binding.imgChannel`. It uses `asGif()` when the raw url string ends in the lowercase text "gif" and a plain load otherwise. When `item.image` is empty, nothing happens to the image view at all. The holder is used by an item adapter inside a list, so its views are recycled. A cell that showed one link's icon and is then bound to a link without an image keeps the old icon. Worse, if the earlier request is still in flight, its result can arrive after the rebind and paint the old link's image into the new cell.

The gif check is the second weakness, and it sits in the same few lines. `item.image.endsWith("gif")` is case-sensitive and looks at the whole string. So "http://host/a.GIF" loads as a still image, and the existing comment even records this as a quirk. "http://host/a.gif?w=120" also loads as a still image, because the string ends in "120". Image urls served by a CDN commonly carry size or version parameters. So animated navigation icons quietly lose their animation depending on how the url happens to be written.

For the empty case, I want refresh to actively reset the view. Calling `Glide.with(getParent().getContext()).clear(binding.imgChannel)` cancels any request still tied to that view, so a late result cannot land in the reused cell. After that I set the drawable to null, so the cell is blank even if the previous image did not come from Glide. Both calls go through objects the file already uses in the same way: the Glide request manager from the parent's context, and the image view from the binding. I considered a placeholder drawable instead of null. The layout and resources offer no obvious placeholder, though, and a blank cell is what an imageless link should look like.

For the gif check, I move the decision into a small private static helper in the holder. Refresh stays readable, and the rule gets one place to live. The helper cuts the url at the first '?' and at an earlier '#' if there is one. It lowercases what remains with `Locale.US` and then checks the same "gif" suffix as before. I keep the suffix as "gif" rather than tightening it to ".gif". Tightening it would change which urls animate today for reasons unrelated to this fix. Any url that loads as a gif now and contains no '?' or '#' still loads as a gif afterwards. Apart from urls whose "gif" ending comes after a '?' or '#', the change only widens the set of urls that animate. A fixed locale matters because a default-locale lowercasing can misbehave on some devices, so the result must not depend on the phone's language. This needs a `java.util.Locale` import.

I considered using `Uri.parse(url).getPath()` to isolate the path. It would allocate a parsed object per bind. It would also behave oddly for image values that are not full urls, and those can probably occur in this field. Plain index arithmetic on the string is cheaper and predictable for any input, including relative paths.

Some examples of the new behaviour. "http://host/icon.GIF" now gives true, so the cell animates where today it shows a still frame. "http://host/icon.gif?v=3" is cut to "http://host/icon.gif" and gives true, where today it gives false. "http://host/icon.png#gif" is cut at the fragment to "http://host/icon.png" and gives false. Today that url would wrongly pass the suffix check and go through `asGif()`, which probably fails to decode a png. A plain "http://host/icon.png" gives false under both versions.

For an empty image, today the previous bitmap stays on screen. With the fix the view is cleared and shows nothing. A link whose image is null also takes the empty branch, because `TextUtils.isEmpty` treats null as empty. The helper is only reached when the string is non-empty, so it needs no null handling of its own.

The red-dot logic, the click handling and the binding calls stay as they are. `IndexFragment` looks up the holder at adapter position 0 to adjust the dot, and nothing about that lookup or the holder's public shape changes. The comment inside refresh that documents the case-sensitive match becomes false, so I replace it with one describing the new rule. I also mention the clearing in the class comment at the top.

A test should bind a holder to a link with an image, rebind it to a link with an empty image, and check that the image view ends with no drawable. The gif helper deserves direct cases. These are upper-case suffixes, query strings, fragments, a fragment before a query, a '#' or '?' appearing later than the other, a plain png, and a url ending in "gif" with no dot, which must keep returning true as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws one navigation cell of the index grid by loading the link image with Glide, binding the
- * link, and managing a red dot shared through Global.needShowRP. A tap sends an analytics event
- * for four known urls, routes to the url, and clears the dot for positions 0 and 2.
+ * Draws one navigation cell of the index grid by loading the link image with Glide, or clearing
+ * it when the link has none, binding the link, and managing a red dot shared through
+ * Global.needShowRP. A tap sends an analytics event for four known urls, routes to the url, and
+ * clears the dot for positions 0 and 2.
  */
 package com.gallelix.supertao.ui.v2.common.holder;
 
@@ -20,6 +21,8 @@
 import ezy.lite.itemholder.annotation.ItemClass;
 import ezy.lite.itemholder.annotation.ItemLayout;
 
+import java.util.Locale;
+
 @ItemClass(Link.class)
 @ItemLayout(R.layout.v2_item_image_link_mp86_index)
 public class ImageLinkMP86IndexHolder extends BindingHolder<Link, V2ItemImageLinkMp86IndexBinding> implements View.OnClickListener {
@@ -32,13 +35,18 @@
     @Override
     public void refresh() {
         if(!TextUtils.isEmpty(item.image)) {
-            // The suffix match is case-sensitive: a url ending in "gif" loads as an animation,
-            // while one ending in "GIF" loads as a still image.
-            if (item.image.endsWith("gif")) {
+            // The suffix match ignores case and any query string or fragment, so "a.GIF" and
+            // "a.gif?v=2" both load as an animation.
+            if (isGifUrl(item.image)) {
                 Glide.with(getParent().getContext()).asGif().load(item.image).into(binding.imgChannel);
             } else {
                 Glide.with(getParent().getContext()).load(item.image).into(binding.imgChannel);
             }
+        } else {
+            // A recycled cell must not keep the image of the link it showed before, and a load
+            // still running for that link must not land in this cell later.
+            Glide.with(getParent().getContext()).clear(binding.imgChannel);
+            binding.imgChannel.setImageDrawable(null);
         }
 
         binding.setItem(item);
@@ -55,6 +63,23 @@
         } else if (position != 2) {
             binding.iconRedPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an image url points at a gif. Any query string or fragment is dropped before
+     * the suffix is checked, and the check ignores case.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith("gif");
     }
 
     @Override
